The item picker decides which row the mouse is over in two places. Render's hover highlight has its own test, and the click handler repeats render's whole row walk. The two can drift apart, so the highlighted row might not be the one a click picks. Row hit-testing should live in one place, with the same results as today.

Today the click handler walks filteredPaths starting at listTop - scrollOffset. It skips rows whose bottom lies above listTop, stops at the first row whose bottom passes listBottom, and matches the row that holds the cursor. Render walks the list the same way to draw it. Inside that walk it tests hover with a separate inline condition. So the row geometry is written once for drawing, once for hover and once more for clicking. A later change to the skip or cut-off rules in one place would make the highlight and the click disagree.

Rows have a fixed height, so I can work out the row under the cursor directly. The index is floor((mouseY - listTop + scrollOffset) / ROW_HEIGHT). The row top is listTop - scrollOffset + index * ROW_HEIGHT. The row counts only if the index is inside filteredPaths and its bottom is at least listTop and at most listBottom, which are the conditions of the present walk. A private helper returns that path or null. Click uses it instead of its loop. Render's hover becomes a comparison of the drawn path with the helper's result, which works because registry paths in one namespace are unique. Render still needs its own loop, since it has to draw every visible row. I keep that loop.

The edge cases have to keep their present behaviour. Math.floor matters because the cursor can sit just above the first row, where the offset is negative. The walk matches no row there today, and plain int truncation would round a negative offset toward zero. With scrollOffset 10 and mouseY at listTop - 5, the index is 0 and the row top is listTop - 10. Its bottom, listTop + 18, is not above listTop, so row 0 is picked, as the walk picks it now. Before init all bounds are 0. Any row whose bottom would be 0 or less has a negative index and is rejected, and every other row ends past listBottom, so nothing matches, as now.

Another example: with scrollOffset 0 and mouseY at listTop + 40, both versions pick index 1, the row starting at listTop + 28. A test should pin down that clicks return the same path as the hover highlight. It should cover the partly hidden top row, the row cut off at the bottom, and a click below the last match.

@@ -186,7 +186,8 @@
 			if (y > listBottom || y + ROW_HEIGHT > listBottom) {
 				break;
 			}
-            boolean hover = mouseX >= listLeft && mouseX <= listRight && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            // The same hit test as the click handler, so the highlighted row is the one a click picks.
+            boolean hover = path.equals(pathAt(mouseX, mouseY));
             if (hover) {
                 context.method_25294(listLeft, y, listRight, y + ROW_HEIGHT, 0x40303030);
             }
@@ -217,31 +218,37 @@
         if (button != 0 || this.field_22787 == null) {
             return super.method_25402(mouseX, mouseY, button);
         }
-        // Repeats render's row walk with the same scrollOffset and bounds, so the clicked row is
-        // the one drawn under the cursor.
-        int y = listTop - scrollOffset;
-		for (String path : filteredPaths) {
-			if (y + ROW_HEIGHT < listTop) {
-				y += ROW_HEIGHT;
-				continue;
-			}
-			if (y > listBottom || y + ROW_HEIGHT > listBottom) {
-				break;
-			}
-			if (mouseX >= listLeft && mouseX <= listRight && mouseY >= y && mouseY < y + ROW_HEIGHT) {
-                // An item already in the custom items is left as it is, so picking it again does
-                // not reset its scale; either way the picker closes.
-                if (!dropSettings.getCustomItems().containsKey(path)) {
-                    // New entries start at scale 10, and the config is saved at once.
-                    dropSettings.setCustomItemScale(path, 10);
-                    ConfigManager.saveConfig();
-                }
-                closeAndRefresh();
-                return true;
-            }
-            y += ROW_HEIGHT;
+        // Uses the same hit test as render's hover, so the clicked row is the one drawn under the
+        // cursor.
+        String path = pathAt(mouseX, mouseY);
+        if (path != null) {
+            // An item already in the custom items is left as it is, so picking it again does
+            // not reset its scale; either way the picker closes.
+            if (!dropSettings.getCustomItems().containsKey(path)) {
+                // New entries start at scale 10, and the config is saved at once.
+                dropSettings.setCustomItemScale(path, 10);
+                ConfigManager.saveConfig();
+            }
+            closeAndRefresh();
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Path of the row under the cursor, or null. Only rows render draws count: a row whose bottom
+     * is above listTop or past listBottom is never hit.
+     */
+    private String pathAt(double mouseX, double mouseY) {
+        if (mouseX < listLeft || mouseX > listRight) {
+            return null;
+        }
+        int index = (int) Math.floor((mouseY - listTop + scrollOffset) / ROW_HEIGHT);
+        int y = listTop - scrollOffset + index * ROW_HEIGHT;
+        if (index < 0 || index >= filteredPaths.size() || y + ROW_HEIGHT < listTop || y + ROW_HEIGHT > listBottom) {
+            return null;
+        }
+        return filteredPaths.get(index);
     }
 
     @Override
